A landing section whose banners change has no good way to show the new set in the existing row. Replacing the adapter's list has no visible effect until the caller also issues the right RecyclerView notifications. In addition, an image that was stretched as the only banner stays stretched when its view is reused in a row of several.

Let callers hand the adapter a new set of banners and have the row update itself, refreshing only what differs. A lone banner should span the row, and banners in a larger set should have their normal layout size, however the list is replaced. Existing construction must keep working.

The adapter exposes list as a public var, and its own class comment says that RecyclerView only sees a replaced list after one of its notify calls. A caller with fresh banners therefore has to assign the property and then choose the notifications itself. LandingBannersSectionViewHolder constructs the adapter from a list and a click listener, so new banners probably reach the screen today through a new adapter, which makes the row start over.

The second half of the problem is in bind. When bannerSize is 1, it replaces the layoutParams of imageBanner with MATCH_PARENT width and WRAP_CONTENT height. There is no branch for any other count, so the code relies on the view still having the params it was inflated with. That holds for a fresh holder, but not for one that has already been bound as the only banner. Any feature that changes the list of a live adapter runs straight into this, so the two belong together.

Take a row that shows one banner whose pathImagen is "a.jpg", and suppose the list becomes "a.jpg" and "b.jpg". At present, after the assignment and a notifyDataSetChanged, a reused holder is bound with bannerSize 2. The condition is false, nothing touches layoutParams, and the image keeps MATCH_PARENT, so "a.jpg" can still fill the row. With the new code, that same bind assigns the inflated params again, and the image returns to the size given in the layout.

To make that possible, the holder has to remember the inflated params. I read them from binding.imageBanner when the holder is constructed, before any bind can replace them. The single-banner branch assigns a new FrameLayout.LayoutParams object and does not modify the existing one, so the saved object stays intact and can be assigned again. I prefer this to writing a second set of dimensions in code, because the layout resource stays the only place that defines the normal size. Always choosing the params in bind also helps callers who keep assigning list and notifying by hand.

For the update itself I add a method, updateBanners, that takes the new list. Calling notifyDataSetChanged inside it would be shorter, but it would rebind every visible banner even when only one was removed, and it gives RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the adapter already extends, and it produces the precise notifications. I could also put the logic in a custom setter for list, but then existing code that assigns the property and notifies afterwards would send its notifications twice. A separate method leaves the meaning of the property alone.

The comparison needs a notion of identity, and pathImagen is the natural one here, since the image is what the user sees in the row. Contents are compared with ==. If LandingBannersSectionItem is a data class, as is likely, equal banners are left alone, and a banner with the same image but a different target is rebound, so its click listener gets the new item. If the class has no equals of its own, == falls back to identity and the adapter merely rebinds more than it needs to, which is still correct.

One thing a plain item comparison would miss is that a banner's appearance also depends on the size of the list. Going from "a.jpg" alone to "a.jpg" and "b.jpg", the first item is equal in both lists, so an ordinary diff would only report an insertion and the first image would stay stretched. The callback therefore compares whether each list has exactly one element, and when that differs it reports every matched banner as changed. In this example the first banner gets a change notification and the second an insertion. At most one banner can be matched in that situation, because one of the lists has size 1, so I see no need for a payload.

When the count stays above one, that extra condition has no effect. Going from "a.jpg", "b.jpg", "c.jpg" to "a.jpg" and "c.jpg" with equal items gives a single removal at position 1, and the other two banners are not rebound. Empty lists need no special handling, because there are no matches and the result is only insertions or only removals. Banners that share the same pathImagen are also safe, since the diff pairs each position at most once.

The order inside the method matters. The diff is computed against the old list, then list is assigned, and only then are the updates dispatched, so that getItemCount agrees with the notifications. The method has to run on the main thread, and a caller must not modify the current list and pass the same object back, because both sides would then be identical. I state both in its comment. The diff runs synchronously, which should be fine for the handful of banners a section probably has.

Tests should pin down the transitions from one banner to two and from two to one, checking the width of imageBanner on the surviving item, along with the single removal from a list of three. Reusing one holder with bannerSize 1 and then 2 covers the layout part alone. It still has to be checked on a device whether an image that was loaded at the smaller size looks soft once it is stretched. The constructor is unchanged, so the existing call compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Shows a landing section's banners as a row of images. LandingBannersAdapter binds one ViewHolder
  * per LandingBannersSectionItem; the holder loads pathImagen through Glide and forwards taps to
  * the LandingPageAdapter click listener. Each bind also receives the total banner count, which
- * decides whether the image is stretched to full width.
+ * decides whether the image is stretched to full width. updateBanners swaps the banners of a row
+ * that is already on screen.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.banners
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -19,7 +21,8 @@
 
 /**
  * list is a public var that getItemCount and onBindViewHolder read directly, so RecyclerView only
- * sees a replaced list after one of its notify calls.
+ * sees a replaced list after one of its notify calls. updateBanners replaces the list and makes
+ * those calls itself.
  */
 class LandingBannersAdapter(
     var list: List<LandingBannersSectionItem>,
@@ -38,8 +41,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the banners and notifies RecyclerView of what differs from the current list. Call it
+     * on the main thread, with a new list and not with the current one modified in place.
+     */
+    fun updateBanners(newList: List<LandingBannersSectionItem>) {
+        // The diff needs the old list, while the notify calls must match the new getItemCount, so
+        // list is assigned between the two.
+        val diffResult = DiffUtil.calculateDiff(BannersDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(private val binding: ItemLandingBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation, because bind replaces the params when there is a single banner.
+        private val inflatedImageParams = binding.imageBanner.layoutParams
 
         fun bind(
             banner: LandingBannersSectionItem,
@@ -60,12 +78,15 @@
                 .into(binding.imageBanner)
 
             // With a list of size 1, the image gets match_parent width and wrap_content height so
-            // it spans the row; with two or more banners it keeps the params it was inflated with.
-            if (bannerSize == 1) {
-                binding.imageBanner.layoutParams =  FrameLayout.LayoutParams(
+            // it spans the row; with two or more banners it gets the params it was inflated with,
+            // since a reused holder may have been stretched by an earlier bind.
+            binding.imageBanner.layoutParams = if (bannerSize == 1) {
+                FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+            } else {
+                inflatedImageParams
             }
 
             // A tap sends the navigation model built from this banner to the shared listener, with
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    private class BannersDiffCallback(
+        private val oldList: List<LandingBannersSectionItem>,
+        private val newList: List<LandingBannersSectionItem>
+    ) : DiffUtil.Callback() {
+
+        // A banner that becomes the only one, or stops being it, needs a new bind for its width
+        // even if the banner itself is unchanged.
+        private val widthChanges = (oldList.size == 1) != (newList.size == 1)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].pathImagen == newList[newItemPosition].pathImagen
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !widthChanges && oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
